Serializing a climb session asks the encoder whether defaults should be encoded four separate times, once for each optional element (startTime, endTime, duration, notes). The question is asked again even when the field is already set, where the answer cannot change the outcome. Backups write one of these objects per recorded session, so a large export pays this repeated query on every session. Serialization should consult the encoder about defaults only once per session value. The output must stay exactly the same: the same elements in the same order, with and without default encoding.

The serialize method copies the ten fields of the session into locals and writes elements 0 to 2 with output.I. It then reaches the four optional elements. Each of them is guarded by a condition of the form output.n0(localDesc) || field != null. The n0 call comes first in the expression, so it runs for every optional element on every value. That is four calls per session, and it happens whether the fields are null or not. For a session whose optional fields are all set, the null tests alone already decide that every element is written, yet the encoder is still asked four times.

The only argument n0 receives is localDesc. That is the same descriptor for all four guards, and nothing the method does between the guards changes it. The answer is therefore almost certainly the same for all four calls. It is probably a configuration query on the encoder, such as whether default values should be encoded, and not something that depends on the element or on what has already been written. Asking once and keeping the answer in a local boolean removes three of the four calls per value. On a backup with many sessions this adds up, because serialize runs once per session inside the enclosing list.

I considered only reordering each guard to test the field for null before calling n0. That would skip the call for set fields, but a session with several null optionals would still make several calls, so the cost would depend on the data. Hoisting the query into a single local gives exactly one call per value in every case. It also keeps the four guards short. Once the boolean exists I still put the null test first. This costs nothing and reads naturally: a set field is written, otherwise the element is written only when defaults are encoded.

The local is computed right after element 2 is written, the point where the first guard currently makes its first n0 call. The encoder therefore sees that query in the same position in its call sequence as before, only not repeated afterwards. The status element between duration and notes is written with output.E exactly as today. The notes guard further down uses the same local, so that is the fourth place that needs the new form. The comment above the optional block has to say that the encoder is asked once and why that is safe. The header comment about guarding the four nullable elements stays true.

Take one example. The session has startTime "10:00", endTime null, duration 3600 and notes null, and the encoder does not encode defaults. Today n0 is called four times and returns false each time. Elements 3 and 5 are written and elements 4 and 7 are skipped. With the change, n0 is called once and returns false. Elements 3 and 5 are written because their fields are non-null, and 4 and 7 are skipped because encodeDefaults is false. The output is identical.

The second example uses an encoder that does encode defaults, with all four optionals null. Today four calls return true and all four elements are written with null values. With the change, one call returns true and the same four null elements are written, in the same index order.

The only behavioural difference is the number of n0 calls. If an encoder ever answered differently on successive calls with the same descriptor, the result could differ, but such an encoder would already behave inconsistently across elements today. Deserialization is untouched. So are the descriptor, childSerializers and the element order. BackupClimbSession's mask check and the factory and provider that hand out INSTANCE see no change.

A test should serialize sessions through an encoder that counts n0 calls and assert exactly one call per value. It should cover a session with all optionals set, one with all null, and a mixed one, each with default encoding on and off. The emitted element indexes and values should be compared against the current behaviour: elements 3, 4, 5 and 7 present exactly when the field is non-null or defaults are encoded.

@@ -164,23 +164,26 @@
         output.I(localDesc, 0, id);
         output.I(localDesc, 1, gymId);
         output.I(localDesc, 2, date);
-        // optional fields are written only when set or when defaults are encoded
-        if(output.n0(localDesc) || startTime != null) {
+        // optional fields are written only when set or when defaults are encoded. n0 receives only
+        // the descriptor, so its answer is the same for every optional element; it is asked once
+        // per value here instead of once for each of the four optional elements.
+        boolean encodeDefaults = output.n0(localDesc);
+        if(startTime != null || encodeDefaults) {
             output.D(localDesc, 3, StringSerializer.INSTANCE, startTime );
         }
 
-        if(output.n0(localDesc) || endTime != null) {
+        if(endTime != null || encodeDefaults) {
             output.D(localDesc, 4, StringSerializer.INSTANCE, endTime );
         }
 
-        if(output.n0(localDesc) || duration != null) {
+        if(duration != null || encodeDefaults) {
             output.D(localDesc, 5, LongSerializer.INSTANCE, duration );
         }
 
         // status uses the same slot-6 serializer as deserialize, so both directions handle the
         // status element with one serializer.
         output.E(localDesc, 6, (KSerializer)serializers[6].getValue(), status);
-        if(output.n0(localDesc) || notes != null) {
+        if(notes != null || encodeDefaults) {
             output.D(localDesc, 7, StringSerializer.INSTANCE, notes );
         }
 
